The address picker only moves forward. Once a province is tapped, the city list replaces it, and there is no way to return to the provinces. A wrong tap means closing the dialog and starting the picker again from the top. It is worse when a province has no cities or a city has no counties: the next dialog is empty and the user can only dismiss it. The city and county dialogs should offer a way back to the previous level, labelled "上一步" by default. Callers should be able to change that label or turn the button off. Each dialog should also say which province, or which province and city, it belongs to.

Today `show` builds a plain list dialog of province names. A tap calls `showCities` with the chosen `Province`, and a tap there calls `showCounties` with both the province and the `City`. Each step is a fresh `AlertDialog.Builder` that has only `setItems`. There is no title and no button, so the only thing a user can do besides tapping an item is dismiss the dialog. The class comment states this: closing any dialog without a tap ends the chain with no callback. The path is therefore strictly one way.

This matters in two cases. The ordinary one is a mis-tap. Someone who wants a neighbouring province taps the wrong row, sees the wrong cities, and has to cancel and reopen the whole picker from the activity. The harder one is empty data. `showCounties` builds `names` from `city.getCounties()`. If that list is empty the dialog has no rows at all, no title, and nothing to tap. Nothing reaches the listener, and the user gets no hint of what happened. The same is true for a province whose `getCities()` is empty.

The wanted behaviour is a back step on the second and third dialogs. From the city list it should reopen the province list, and from the county list it should reopen the city list of the same province. The province dialog is the first level and gets no back button, because there is nothing before it. Dismissing any dialog in other ways still ends the chain silently, as today. I keep that unchanged, so callers that rely on "no callback means no choice" still work.

The code already hints at how to do this. Every level is a method that rebuilds its dialog from data it can reach. `show` reads the `provinces` field, and `showCities` needs only the `Province`. The county listener already captures `province` as a final parameter, so a back listener in `showCounties` can call `showCities(province)`. A back listener in `showCities` can call `AddressPicker.this.show()`. I qualify that call with the outer class so nobody wonders whether it means something on the dialog. I don't need to keep the earlier dialog instances alive or hide and re-show them. The negative button of an `AlertDialog` dismisses its dialog on its own, so the previous level opens in its place. That is the same way an item tap hands over to the next level now. Rebuilding is cheap, because the name arrays come straight from the lists.

I use the builder's negative button rather than a fake "back" row in the item list. A fake row would shift every position by one. Then `which` would no longer index `cities` or `counties` directly, and the comments that depend on that mapping would become false. A separate button leaves the positions and the index mapping exactly as they are.

The label is a setting, because apps using this picker may word it differently, or may not want a back step at all. A `backText` field starts as "上一步" and has a public setter. Passing null turns the button off, and then the dialogs look as they do today, apart from the titles. That is the only new name callers may use. Both existing callers construct the picker, set the address listener and call `show`, and none of that changes. They get the back button with its default label without touching their code. To support the optional button, `showCities` and `showCounties` keep the builder in a local variable, add the negative button only when `backText` is not null, and then call `builder.show()`.

The titles make the back step understandable. The province list gets a fixed "选择省份" title. The city list is titled with the province name. The county list is titled with the province and city names run together, which reads as an ordinary Chinese address prefix. Without titles, a user who presses back twice could not tell which level they were on. The titles also explain an empty list: the header still says which city has no counties.

Here is an example. Take one province "宁夏" whose cities are "银川" and "石嘴山", where "银川" has counties "兴庆区" and "西夏区" and "石嘴山" has none. Today, tapping "宁夏" and then "石嘴山" opens an untitled, empty dialog. The user can only dismiss it, and no callback fires. With the new lines, the dialog is titled "宁夏石嘴山" and shows an "上一步" button. Tapping that button dismisses it and reopens the city list titled "宁夏". From there, tapping "银川" and then "西夏区" calls the listener with "宁夏", "银川", "西夏区" and that county's areaId, exactly as it would today. If `setBackText(null)` was called first, the empty dialog has only its title, and the behaviour otherwise matches today's.

I also update the class comment so it mentions the back button and the titles, and so "closing without a tap" does not read as if the back button ends the chain. The `showCounties` javadoc gets a sentence about where its back button leads. The comment about the listener being called without a check stays true, because only an item tap in the county list reaches it.

A test should check four things. The province dialog has no negative button, while the city and county dialogs do. Pressing back on the county dialog reopens the cities of the same province, not the province list. With `backText` set to null, no negative button appears. A full forward path still passes the same four strings to the listener. The empty-counties case also deserves a check that back leads out of it.

@@ -2,7 +2,9 @@
  * Chains three list dialogs. A tap in the province list opens that province's cities, and a tap
  * there opens the city's counties. The chosen province and city travel as final parameters
  * captured by each click listener. The last tap sends the three names and the county's areaId to
- * the listener. Closing any dialog without a tap ends the chain with no callback.
+ * the listener. The city and county dialogs also carry a back button that reopens the previous
+ * level, and each dialog's title names the province, or province and city, chosen so far.
+ * Closing any dialog in any other way ends the chain with no callback.
  */
 package com.yl.helan.widget.datepicker;
 
@@ -25,6 +27,9 @@
     private Activity activity;
     private List<Province> provinces;
     private OnAddressPickListener onAddressPickListener;
+    private static final String PROVINCE_TITLE = "选择省份";
+    // Label of the back button on the city and county dialogs; null shows no back button.
+    private String backText = "上一步";
 
     public AddressPicker(Activity activity, List<Province> provinces) {
         this.activity = activity;
@@ -35,6 +40,14 @@
         this.onAddressPickListener = listener;
     }
 
+    /**
+     * Sets the label of the button that returns to the previous level. Pass null to show no back
+     * button at all.
+     */
+    public void setBackText(String text) {
+        this.backText = text;
+    }
+
     public void show() {
         // The names array follows list order, so the tapped position which indexes straight back
         // into provinces.
@@ -43,6 +56,7 @@
             names[i] = provinces.get(i).getAreaName();
         }
         new AlertDialog.Builder(activity)
+                .setTitle(PROVINCE_TITLE)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -62,19 +76,30 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getAreaName();
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(province.getAreaName())
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showCounties(province, cities.get(which));
                     }
-                })
-                .show();
+                });
+        if (backText != null) {
+            // The button closes this dialog by itself; the province list opens again in its place.
+            builder.setNegativeButton(backText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AddressPicker.this.show();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
      * The county dialog is the only step that talks to the caller's listener. The province and
-     * city arrive already chosen from the earlier steps.
+     * city arrive already chosen from the earlier steps. Its back button reopens the cities of the
+     * same province.
      */
     private void showCounties(final Province province, final City city) {
         final List<County> counties = city.getCounties();
@@ -82,7 +107,8 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = counties.get(i).getAreaName();
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(province.getAreaName() + city.getAreaName())
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,8 +120,16 @@
                         onAddressPickListener.onAddressPicked(province.getAreaName(), city.getAreaName(),
                                 county.getAreaName(), county.getAreaId());
                     }
-                })
-                .show();
+                });
+        if (backText != null) {
+            builder.setNegativeButton(backText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showCities(province);
+                }
+            });
+        }
+        builder.show();
     }
 
     public interface OnAddressPickListener {
